The selected-goods card in the personal center always asks the image service for a 300-pixel-wide thumbnail, while the image view is sized from the screen width and is often wider than that. On a 1080 px screen the card is 474 px wide, so the picture is scaled up and looks soft. On narrow screens the fixed size fetches more than is needed. Thumbnail requests should follow the card's real width, with coarse steps so caching still pays off. Callers that know better should be able to set the width themselves, and the card should reload when they do.

Today initView computes the image size once, right after inflation. The width is half the screen minus a 44-dip margin, and the height is two thirds of that. The value lives only in a local, itemWidth, which goes into the LayoutParams and is then lost. Later, show() builds the request URL. For the two resizing services it recognises, it puts a literal 300 into the size suffix or the resize query, and any other URL goes through unchanged. The display size and the download size are therefore chosen separately and can disagree.

Take the example from the initView comment: a 1080 px screen with 132 px returned for the margin. The card is 474 px wide and 316 px tall, but the request asks for w_300 or "@300w_1e_1c". The loader uses ImageScaleType.NONE, so it does no further scaling. The ImageView has to stretch a 300 px bitmap across 474 px, and the result looks blurry. On a 720 px screen with an 88 px margin, the card is 316 px wide, so 300 is close enough. Which case you get depends on the device, and the 300 is arbitrary.

The fix starts with keeping the width. I keep the local itemWidth in initView and also store it in a new field, mItemWidth, so show() can use it later. I do not read getWidth() at load time, because setData is probably called before the first layout pass, and the measured width would still be zero then. The computed width is what the image view will actually get, because it is set as an explicit layout param.

Next, I round the width up to a multiple of 100 instead of using it exactly. Screens differ by a few pixels, and every distinct width is a distinct URL. That means a distinct memory and disk cache entry in the loader, and probably a distinct derived image on the service side. Rounding up never gives less than the view needs, and it keeps the set of variants small. For the 474 px card, (474 + 99) / 100 * 100 is 500, so the suffix becomes "@500w_1e_1c" and the resize query ends in w_500. For the 316 px card the result is 400. The step and the old 300 become named constants, THUMB_WIDTH_STEP and DEFAULT_THUMB_WIDTH, at the top of the class.

DEFAULT_THUMB_WIDTH stays as the fallback. If the view was built without going through onFinishInflate, mItemWidth is still 0 and initView never ran. The same happens if a very narrow screen makes the width zero or negative. In those cases the request asks for 300 exactly as it does now. That fallback is the single place where the old value survives.

The option part is a public setThumbWidth(int). The fragment that hosts the cards, or any other future host, may know the cards get a different size, or may want to trade sharpness for bandwidth. A positive value is used as given, with no rounding, because a caller who picks a width explicitly should get that width. A value of zero or less goes back to automatic mode, so the stored field is clamped to 0. If the value did not change, the method returns early. Otherwise it stores the value and calls show(). That reloads the current item at the new width and does nothing when no item has been set, since show() already returns when mGood is null. A caller can therefore set the width before or after setData and get the same result.

I considered a custom XML attribute instead of the setter. That would mean a new styleable declaration in the resources, and the constructors would have to read it. A setter is smaller and fits how the fragment drives these cards: it holds direct references and calls setData on them. I also considered passing a width into setData as a second parameter. That would either change a signature the fragment already calls or add an overload that duplicates the click-listener setup. A separate setter leaves setData(TopicGood) exactly as it is.

In show(), the URL rewriting moves into a private helper, buildThumbUrl(url, width), and a small getThumbWidth() picks the width. The helper keeps the existing rules: the first pattern gets the "@" suffix only when the URL has no "@" yet, the object-storage pattern gets the resize query, and anything else is returned untouched. Only the width argument changes. The empty-URL branch still shows the placeholder resource and never reaches the helper. The loader options are not touched. Pulling the rewrite out also keeps show() readable, now that the width comes from three possible sources.

Several comments describe the old behaviour and need updating. The class header says show loads the first thumbnail and now says at which size. The initView comment gains the rounded example, 500 for 474. The comment that sat in the else branch of show(), which names w_300 and the 300 suffix, moves to the helper and describes the width as a parameter. New fields and methods get short comments in the same style as the ones already in the file.

For callers, nothing changes in how they use the card. The fragment keeps calling setData on its left and right items with the same arguments. The visible difference is the requested URL, and with it the sharpness of the picture. Existing disk cache entries keyed on the 300 URLs are no longer hit on devices whose rounded width differs from 300, so those cards fetch again once. That is a one-off cost and does not affect any stored format the server relies on, because the query and suffix syntax stay the same.

A test should check the width logic directly. With mItemWidth 474 and no override, the requested width should be 500. With mItemWidth 400 it should stay 400, since it is already a multiple of 100. With mItemWidth 0 it should be 300. After setThumbWidth(250) it should be 250 regardless of mItemWidth, and after setThumbWidth(-1) it should go back to the automatic value. For the URL helper, a URL containing the first pattern and no "@" should end in "@500w_1e_1c". One that already contains "@" should come back unchanged. An object-storage URL should end in "?x-oss-process=image/resize,w_500", and an unrelated host should come back as it was. Finally, calling setThumbWidth with the same value twice should trigger only one load.

@@ -3,7 +3,8 @@
  * taken from a TopicGood. After inflation, ButterKnife binds the two views and initView sizes the
  * image for a two-column grid. setData then stores the item, sets a click handler that opens
  * TopicGoodDetailNewFragment, and calls show to fill the title and load the first thumbnail
- * through the shared Universal Image Loader.
+ * through the shared Universal Image Loader, asking the image service for a copy sized to the card
+ * or to a width set with setThumbWidth.
  */
 package com.garvenor.android.topic.widget;
 
@@ -37,12 +38,33 @@
  */
 public class TopicGoodOwnItemView extends LinearLayout {
 
+    /**
+     * Fallback width, in pixels, asked of the image service when the view has no usable width.
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 300;
+
+    /**
+     * Requested widths are rounded up to a multiple of this step so that nearby screen sizes share
+     * the same cached thumbnail.
+     */
+    private static final int THUMB_WIDTH_STEP = 100;
+
     private Context mContext;
     /**
      * The click handler reads this field when the click happens, so it always opens the item most
      * recently passed to setData.
      */
     private TopicGood mGood;
+
+    /**
+     * Width of the image view in pixels, worked out in initView.
+     */
+    private int mItemWidth;
+
+    /**
+     * Width set by setThumbWidth; zero means the width follows the image view.
+     */
+    private int mThumbWidth;
 
     @BindView(R.id.topic_good_own_pic_iv)
     ImageView mGoodPicIv;
@@ -75,11 +97,13 @@
     /**
      * The image gets half the screen width minus a 44-dip margin, at a 3:2 ratio. For example, a
      * 1080 px screen with 132 px returned for the margin gives a width of (1080-132)/2 = 474 and a
-     * height of (int)(474*0.6666667) = 316.
+     * height of (int)(474*0.6666667) = 316. Unless setThumbWidth says otherwise, thumbnails are
+     * requested at this width rounded up to a multiple of THUMB_WIDTH_STEP, here 500.
      */
     private void initView() {
         int screenWidth = DisplayUtil.getScreenWidth(mContext);
         int itemWidth = (screenWidth - DisplayUtil.dip2px(mContext, 44))/2;
+        mItemWidth = itemWidth;
         int itemHeight = (int) (itemWidth * 0.6666667f);
         LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
         mGoodPicIv.setLayoutParams(layoutParams);
@@ -108,6 +132,22 @@
         show();
     }
 
+    /**
+     * Sets the width, in pixels, that thumbnail requests ask the image service for. A value of zero
+     * or less goes back to following the width of the image view. The current item is loaded again
+     * when the width changes.
+     */
+    public void setThumbWidth(int thumbWidth){
+        if(thumbWidth < 0){
+            thumbWidth = 0;
+        }
+        if(mThumbWidth == thumbWidth){
+            return;
+        }
+        mThumbWidth = thumbWidth;
+        show();
+    }
+
     private void show(){
         if(mGood == null){
             return;
@@ -123,18 +163,38 @@
         if(TextUtils.isEmpty(url)){
             mGoodPicIv.setImageResource(R.drawable.bg_default_activities_tool);
         }else {
-            // A URL containing "alimmdn" gets an "@" suffix built from 300, unless it already has
-            // an "@". A URL containing "oss.garvenor" gets an x-oss-process resize query with
-            // w_300. Any other URL loads unchanged.
-            if(url.contains("alimmdn")){
-                if(!url.contains("@")) {
-                    url += "@" + 300 + "w_1e_1c";
-                }
-            }else if(url.contains("oss.garvenor")){
-                url += "?x-oss-process=image/resize,w_" + 300;
+            ImageLoader.getInstance().displayImage(buildThumbUrl(url, getThumbWidth()), mGoodPicIv, toolOptions);
+        }
+    }
+
+    /**
+     * Width to request: the one set by setThumbWidth if any, otherwise the image view's width
+     * rounded up to a multiple of THUMB_WIDTH_STEP, otherwise DEFAULT_THUMB_WIDTH.
+     */
+    private int getThumbWidth(){
+        if(mThumbWidth > 0){
+            return mThumbWidth;
+        }
+        if(mItemWidth <= 0){
+            return DEFAULT_THUMB_WIDTH;
+        }
+        return (mItemWidth + THUMB_WIDTH_STEP - 1) / THUMB_WIDTH_STEP * THUMB_WIDTH_STEP;
+    }
+
+    /**
+     * A URL containing "alimmdn" gets an "@" suffix built from the width, unless it already has an
+     * "@". A URL containing "oss.garvenor" gets an x-oss-process resize query with that width. Any
+     * other URL is returned unchanged.
+     */
+    private String buildThumbUrl(String url, int width){
+        if(url.contains("alimmdn")){
+            if(!url.contains("@")) {
+                return url + "@" + width + "w_1e_1c";
             }
-            ImageLoader.getInstance().displayImage(url, mGoodPicIv, toolOptions);
-        }
+        }else if(url.contains("oss.garvenor")){
+            return url + "?x-oss-process=image/resize,w_" + width;
+        }
+        return url;
     }
 
     /**
